Selecting a safety shutoff duration relies on row positions that may no longer be valid. A tap on a row that currently has no adapter position can crash, or can clear the current selection and report -1 to the host. A remembered selection that lies beyond the end of the list crashes the next tap. Asking the adapter to select a position that is not in the list crashes too. Taps without a valid row should do nothing, an outdated selection should not block a new one, and an invalid request should be ignored with a useful warning in the log. Normal selection must stay as it is.

The adapter handles selection by index. Both listeners in `bind` and the `updateCheckboxState` function index straight into a list with a position that comes from somewhere else: from `adapterPosition`, from `lastCheckedPosition`, or from the host. None of these is checked against the list first. The only validity check is the comparison with `RecyclerView.NO_POSITION`, and it is applied to `lastCheckedPosition` alone.

The first source of trouble is `adapterPosition`. RecyclerView returns `NO_POSITION`, which is -1, when a holder has been removed, or between `notifyDataSetChanged` and the next layout pass. A tap can still arrive in that window. The row listener then evaluates `durations[adapterPosition]` with -1 and throws. The checkbox listener does not throw at that point, but it does something quieter and worse: it stores -1 in `lastCheckedPosition`, so the adapter forgets which row was selected.

A concrete case for the checkbox: `lastCheckedPosition` is 1 and the user checks a box whose holder reports -1. Today the condition holds, because 1 differs from -1 in both comparisons. Item 1 loses its flag, `onItemClick` receives -1, `onItemClickToUpdateLastPosition` receives 1, and `lastCheckedPosition` becomes -1. With the check in place, the listener returns at once: item 1 keeps its flag, neither callback runs, and `lastCheckedPosition` stays 1.

The second source is `lastCheckedPosition` itself. The fragment supplies the rows through `setDurations`, so a remembered index can probably outlive the list it was taken from. Suppose it is 5 and the row was bound with three durations. Tapping row 2 passes the present condition, since 5 is neither -1 nor 2, and `durations[5]` throws. I want that case treated like a first selection: there is no previous item to clear, so neither callback runs, item 2 gets its flag, and `lastCheckedPosition` becomes 2.

I considered resetting `lastCheckedPosition` whenever a new list arrives. That would be shorter, but a host that passes an empty list while loading and the full list afterwards would lose a selection that is valid again a moment later. The next tap would then leave the old item's flag set, and two rows could appear checked. Checking the index at the moment it is used avoids this, and it also covers a host that assigns the property directly.

Both listeners contain the same condition followed by the same three statements, so the corrected check belongs in one place. I move that part into a private function in `ViewHolder`, called `releasePreviousSelection`. It returns when the tapped position is already selected or when `lastCheckedPosition` is not in `durations.indices`. That range test also covers `NO_POSITION`, because -1 is never a valid index. I pass the list and the two callbacks as arguments, so that the function works with exactly the values `bind` received.

The function deliberately does not assign `lastCheckedPosition`; each listener still does that itself. The order matters in the row listener, which sets the checkbox before it records the new position, so an unchecked box triggers the checkbox listener while the old position is still stored. A normal row tap can therefore report the move twice today. That may be worth tidying one day, but it is not an error-handling matter, and a host may rely on it, so I keep the sequence as it is.

Each listener should also read `adapterPosition` once and keep the value. The callbacks run host code in the middle of the listener, and a host that calls `notifyDataSetChanged` there turns the next read into -1. In the row listener that means a crash after the previous item has already been cleared. With a local `position`, the rest of the listener finishes with the row the user really tapped, and the nested checkbox event simply returns if the holder has lost its position by then.

The two guards are not identical. The row listener has to index `durations` with the tapped position, so it requires that position to be inside the list. The checkbox listener never indexes the list with the tapped position, so it rejects only `NO_POSITION`. Using the stricter test there would drop events that the adapter accepts today, which I do not want. Neither guard logs anything, because a tap during a pending layout is an ordinary race and not a mistake by the host. A box toggled in that window may look wrong briefly, but a row that is bound again takes its state from the item's flag.

`updateCheckboxState` is different, because there the position is an argument from the host. The fragment passes a `selectedIndex`, which is probably the result of a search, and a search without a match commonly gives -1. Today `updateCheckboxState(-1, true)` throws from the list access, with a message that says nothing about durations. Throwing a better-worded exception would still take the screen down over a value that merely has no matching row. Returning silently would hide the problem. So I ignore the request and write a warning with the rejected position and the list size. With three durations, it says that position -1 is ignored and that the list has 3 durations. The item flags and `lastCheckedPosition` stay untouched, and no row is notified.

Valid input has to give the same result as before. With row 0 selected, checking the box of row 2 still clears item 0's flag, calls `onItemClick` with 2, calls `onItemClickToUpdateLastPosition` with 0, and then stores 2. Unchecking the selected row still checks it again. The comment on `onItemClick` says only that the first selection is not reported, so it needs to mention the out-of-range case as well. The warning needs an import of `android.util.Log` and a tag, which I keep under 23 characters because older Android versions limit tag length.

Tests should pin down the three failure cases and the normal move. For `updateCheckboxState`, the positions -1 and the list size must both leave the flags and `lastCheckedPosition` unchanged, while the last valid index must still be accepted. For the listeners, a stored position of 5 with three rows must allow row 2 to be selected without any callback, and a holder without a position must change nothing. The move from row 0 to row 2 should check the callback arguments and their order. Because the holder needs an inflated binding, the listener tests probably have to run on a device or under Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.dratabex.noma.ui.device.watercontrollergroup
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -19,7 +20,8 @@
 
     /**
      * Called with the newly selected position when the selection moves away from another row; it
-     * is not called for the first selection while lastCheckedPosition is still NO_POSITION.
+     * is not called for the first selection while lastCheckedPosition is still NO_POSITION, nor
+     * when lastCheckedPosition lies outside the list the row was bound with.
      */
     var onItemClick: ((position: Int) -> Unit)? = null
     /**
@@ -61,11 +63,24 @@
         holder.bind(durationItems[position], durationItems, onItemClick, onItemClickToUpdateLastPosition)
     }
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "SafetyShutoffDuration"
+    }
+
     /**
      * Sets the item's flag and records the row as selected, then rebinds only that row; the
-     * previously selected item's flag is left as it is.
+     * previously selected item's flag is left as it is. A position outside the list, such as the
+     * -1 of a failed search, is logged and ignored, and the current selection stays.
      */
     fun updateCheckboxState(position: Int, isChecked: Boolean) {
+        if (position !in durationItems.indices) {
+            Log.w(
+                TAG,
+                "Ignoring selection of position $position: the list has ${durationItems.size} durations"
+            )
+            return
+        }
         durationItems[position].isChecked = true
         lastCheckedPosition = position
         notifyItemChanged(position)
@@ -87,19 +102,27 @@
             // onItemClick(2) and then onItemClickToUpdateLastPosition(0), and finally sets
             // lastCheckedPosition to 2.
             binding.cb60Selection.setOnCheckedChangeListener { _, isChecked ->
+                // Read once, because a callback may invalidate the holder's position.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is removed or waits for a new layout, so there is nothing to
+                    // select; the current selection must survive.
+                    return@setOnCheckedChangeListener
+                }
                 if (isChecked) {
                     // When a checkbox is checked and it's not the last checked position,
                     // uncheck the previously checked position
-                    if (lastCheckedPosition != RecyclerView.NO_POSITION && lastCheckedPosition != adapterPosition) {
-                        durations[lastCheckedPosition].isChecked = false
-                        onItemClick?.invoke(adapterPosition)
-                        onItemClickToUpdateLastPosition?.invoke(lastCheckedPosition)
-                    }
-                    lastCheckedPosition = adapterPosition
+                    releasePreviousSelection(
+                        position,
+                        durations,
+                        onItemClick,
+                        onItemClickToUpdateLastPosition
+                    )
+                    lastCheckedPosition = position
                 } else {
                     // If the checkbox is unchecked and it was the last checked one,
                     // keep it checked
-                    if (lastCheckedPosition == adapterPosition) {
+                    if (lastCheckedPosition == position) {
                         // Re-checks the box so the selected row cannot be cleared by tapping its
                         // own checkbox; this fires the listener again with isChecked true, which
                         // only sets lastCheckedPosition to the same value.
@@ -111,20 +134,47 @@
             // Tapping anywhere on the row does the same swap as the checkbox, and also sets both
             // the item's flag and the checkbox directly.
             binding.lnlSafetyShutoff.setOnClickListener {
+                // Read once, because a callback may invalidate the holder's position.
+                val position = adapterPosition
+                if (position !in durations.indices) {
+                    // Covers NO_POSITION too: without a matching item the tap is ignored.
+                    return@setOnClickListener
+                }
                 // When an item is clicked, uncheck the last checked position and check the current position
-                if (lastCheckedPosition != RecyclerView.NO_POSITION && lastCheckedPosition != adapterPosition) {
-                    durations[lastCheckedPosition].isChecked = false
-                    onItemClick?.invoke(adapterPosition)
-                    onItemClickToUpdateLastPosition?.invoke(lastCheckedPosition)
-                }
-                durations[adapterPosition].isChecked = true
+                releasePreviousSelection(
+                    position,
+                    durations,
+                    onItemClick,
+                    onItemClickToUpdateLastPosition
+                )
+                durations[position].isChecked = true
                 binding.cb60Selection.isChecked = true
-                lastCheckedPosition = adapterPosition
+                lastCheckedPosition = position
             }
 
             // Applies pending binding changes now, so the row shows its new values in this layout
             // pass.
             binding.executePendingBindings()
         }
+
+        /**
+         * Clears the flag of the previously selected item and reports the move to the host. Does
+         * nothing when position is already selected, or when lastCheckedPosition is not an index
+         * of durations: either nothing is selected yet, or the position is left over from a
+         * longer list. The caller records the new position afterwards.
+         */
+        private fun releasePreviousSelection(
+            position: Int,
+            durations: List<GroupSafetyDuration>,
+            onItemClick: ((position: Int) -> Unit)?,
+            onItemClickToUpdateLastPosition: ((position: Int) -> Unit)?
+        ) {
+            if (lastCheckedPosition == position || lastCheckedPosition !in durations.indices) {
+                return
+            }
+            durations[lastCheckedPosition].isChecked = false
+            onItemClick?.invoke(position)
+            onItemClickToUpdateLastPosition?.invoke(lastCheckedPosition)
+        }
     }
 }
